After a tap on the copy-budget button, the panel locks up for good. The button text is blanked, the spinner shows and clicks are disabled, and nothing can ever undo that. If the clone fails or the screen wants to offer the choice again, the user is stuck with a dead button. Callers also get nothing back from the injection, so they cannot take the panel out of its parent later. Callers need a way to put the panel back to its idle state so the user can retry, and a way to remove it. Existing callers must keep working unchanged.

Today both overloads of injectCopyBudget return void. The full overload inflates content_copy_budget with no root, adds it to the parent with MATCH_PARENT parameters and looks up its labels, the button and the progress bar. It fills in the month names and sets a click listener. That listener clears the button text, makes the progress bar VISIBLE, calls setClickable(false) on the button, fires cloneBudget and then calls budgetCreated straight away. The comment already admits that nothing observes the outcome of the clone.

The missing piece is the way back. Once the method has returned, the references to the button and progress bar live only inside its click listener, so no caller is handed anything with which to restore the label or make the button clickable again. A caller that later learns the clone did not succeed has no way to let the user try again. For the same reason, a caller that wants the panel gone has to search its own view tree for the inflated LinearLayout, because the method never hands it out.

I want the full overload to return a small handle for the panel it just built. I will define it as a nested public static class Panel. It holds the parent, the inflated view, the button, the progress bar, the idle button text and the progress bar's visibility as inflated. It offers getView, reset and remove. The in-progress transition moves into a private showProgress method on the handle, and the click listener calls it. That keeps the three state changes of the click in one place, next to the code that reverses them. The handle's constructor is private because only injectCopyBudget should create one.

I considered changing CreateCopyBudgetListener so it reports success or failure. I considered making the view observe a result from ActiveBudgetActionCreator. Both reach into types defined elsewhere whose shape I do not control here, and cloneBudget as called gives nothing back to wait on. A returned handle needs nothing new from those types. Changing the return type from void to Panel is source compatible, because existing call statements simply ignore the value. The short overload returns whatever the full one returns, and still passes its no-op listener.

reset must restore exactly what showProgress changed. The idle text is the string already computed from createFormat and targetMonthLong, so I keep it in a local, createText, and use it both to set the button label and to construct the handle. For the progress bar I do not assume GONE or INVISIBLE. I capture progress.getVisibility() in the constructor, before any click, which gives whatever the layout declares, and reset puts that value back. Clickability goes back to true, which matches what setOnClickListener leaves behind. Calling reset before any click is harmless, because it writes the values that are already there.

The lookups also have to change. They currently call parent.findViewById, which returns the first matching view anywhere under the parent. If the parent already holds another panel or a view with the same ids, the labels, the button and the progress bar that get bound may belong to something else. A handle that says it controls this panel would then reset or spin a different one. Scoping the lookups to copyBudget, the inflated layout, ties every reference to this instance. The ids probably all live inside content_copy_budget, since the layout exists to provide them, so nothing outside should have relied on the wider search. The comment about unique ids within the parent becomes false, and I rewrite it.

Here is an example with a copy date in March and a target date in April. Under the present lines, the button first reads String.format(createFormat, "April"). After a tap it reads "", the spinner shows and the button stays unclickable for as long as the view lives. Under the new lines the tap looks the same. A later panel.reset() sets the label back to String.format(createFormat, "April"), returns the progress bar to its inflated visibility and makes the button clickable again, so a second tap issues a new cloneBudget call. panel.remove() calls removeView on the parent with the inflated layout, and after that the parent no longer contains the panel.

budgetCreated still fires right after cloneBudget, exactly as before. That ordering is a contract callers may depend on, so I leave it alone. I extend the comment to point at reset for the failure case.

A test should inject into an empty LinearLayout, perform a click, and assert that the button text is empty, the progress bar is VISIBLE and the button is not clickable. After reset it should assert that the text equals the formatted create string, the button is clickable and the progress visibility matches what it was before the click. A second case should inject twice into the same parent and check that the second handle's reset and getView act on the second panel and not the first. A third should check that remove leaves the parent's child count one lower.

@@ -24,17 +24,19 @@
 
 public class CopyBudget {
 
-    static public void injectCopyBudget(Context context,
+    static public Panel injectCopyBudget(Context context,
                                         ViewGroup parent,
                                         CopyBudgetInfo copyBudgetInfo,
                                         DateFormatter dateFormatter,
                                         ActiveBudgetActionCreator activeBudgetActionCreator) {
         // Passes a no-op listener so the full overload can call budgetCreated unconditionally.
-        injectCopyBudget(context, parent, copyBudgetInfo, () -> {}, dateFormatter,
+        return injectCopyBudget(context, parent, copyBudgetInfo, () -> {}, dateFormatter,
             activeBudgetActionCreator);
     }
 
-    static public void injectCopyBudget(Context context,
+    // Returns a handle to the injected panel so the caller can reset it after a failed clone or
+    // remove it from the parent again. Callers that do not need it can ignore the result.
+    static public Panel injectCopyBudget(Context context,
                                         ViewGroup parent,
                                         CopyBudgetInfo copyBudgetInfo,
                                         final CreateCopyBudgetListener createCopyBudgetListener,
@@ -44,13 +46,14 @@
         // parameters. Because of that, any layout params on the XML root are not applied.
         LinearLayout copyBudget = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.content_copy_budget, (ViewGroup) null);
         parent.addView(copyBudget, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // These lookups search the whole parent, so the ids are expected to be unique within it.
-        TextView lastMonth = parent.findViewById(R.id.phone_last_month);
-        TextView thisMonth = parent.findViewById(R.id.phone_this_month);
-        TextView heyThere = parent.findViewById(R.id.hey_there);
-        final Button copyBudgetButton = parent.findViewById(R.id.create_budget);
-        TextView wellCopy = parent.findViewById(R.id.well_copy_last_month);
-        final ProgressBar progress = parent.findViewById(R.id.progress);
+        // These lookups search only the inflated panel, so the returned handle always refers to
+        // this panel's views even if the parent holds other views with the same ids.
+        TextView lastMonth = copyBudget.findViewById(R.id.phone_last_month);
+        TextView thisMonth = copyBudget.findViewById(R.id.phone_this_month);
+        TextView heyThere = copyBudget.findViewById(R.id.hey_there);
+        final Button copyBudgetButton = copyBudget.findViewById(R.id.create_budget);
+        TextView wellCopy = copyBudget.findViewById(R.id.well_copy_last_month);
+        final ProgressBar progress = copyBudget.findViewById(R.id.progress);
 
         String format = context.getString(R.string.need_a_budget_for_x);
         String createFormat = context.getString(R.string.create_x_budget);
@@ -63,18 +66,62 @@
         lastMonth.setText(copyMonthShort);
         thisMonth.setText(targetMonthShort);
         heyThere.setText(String.format(format, targetMonthLong));
-        copyBudgetButton.setText(String.format(createFormat, targetMonthLong));
-        // On click, the button text is cleared, the progress bar is shown and clicks are disabled.
-        // Disabling clicks stops a second tap from issuing another clone request.
+        final String createText = String.format(createFormat, targetMonthLong);
+        copyBudgetButton.setText(createText);
+        final Panel panel = new Panel(parent, copyBudget, copyBudgetButton, progress, createText);
+        // On click, the panel switches to its in-progress state: the button text is cleared, the
+        // progress bar is shown and clicks are disabled. Disabling clicks stops a second tap from
+        // issuing another clone request until the caller resets the panel.
         copyBudgetButton.setOnClickListener(view -> {
-            copyBudgetButton.setText("");
-            progress.setVisibility(View.VISIBLE);
-            view.setClickable(false);
+            panel.showProgress();
             activeBudgetActionCreator.cloneBudget(copyBudgetInfo.getCopyBudgetId(), copyBudgetInfo.getTargetDate());
             // budgetCreated fires as soon as cloneBudget returns. Nothing here waits for or
-            // observes the outcome of the clone.
+            // observes the outcome of the clone; a caller that learns the clone failed can call
+            // reset on the returned panel to let the user try again.
             createCopyBudgetListener.budgetCreated();
         });
         wellCopy.setText(String.format(copyFormat, copyMonthLong));
+        return panel;
+    }
+
+    // Handle to one injected copy-budget panel.
+    static public class Panel {
+        private final ViewGroup parent;
+        private final View view;
+        private final Button button;
+        private final ProgressBar progress;
+        private final CharSequence idleText;
+        private final int idleProgressVisibility;
+
+        private Panel(ViewGroup parent, View view, Button button, ProgressBar progress, CharSequence idleText) {
+            this.parent = parent;
+            this.view = view;
+            this.button = button;
+            this.progress = progress;
+            this.idleText = idleText;
+            // Captured before any click, so it is the visibility the layout declares.
+            this.idleProgressVisibility = progress.getVisibility();
+        }
+
+        public View getView() {
+            return view;
+        }
+
+        private void showProgress() {
+            button.setText("");
+            progress.setVisibility(View.VISIBLE);
+            button.setClickable(false);
+        }
+
+        // Puts the button label, progress bar and clickability back as they were before a click.
+        public void reset() {
+            button.setText(idleText);
+            progress.setVisibility(idleProgressVisibility);
+            button.setClickable(true);
+        }
+
+        public void remove() {
+            parent.removeView(view);
+        }
     }
 }
